In the big-five group-stage table, a club with a live match always gets the full treatment: a red-tinted row background and red numbers. When most of a group plays at the same time, nearly the whole table turns red and the tint stops telling the reader anything.

Let the code that builds a row choose how strongly a live match stands out: the whole row as today, only the numbers, or not at all. Rows built without a choice must look exactly as they do now. If a table switches to another choice, the affected rows must be redrawn even though their standings are unchanged.

Today the whole live look of a row hangs on one flag. setItemLiveStatus reads standing.params.hasLiveProcessedEvent and, when it is true, sets the root background to colorRedTransparentLight and the text of column1, column2 and column3 to colorRed. When it is false, the background becomes colorWhite and the three columns become colorBlack. There is no third outcome, and nothing the creator of the item passes in, apart from the standing that carries the flag, can influence it.

That works when one or two clubs in a group are playing. In a group-stage round, however, matches often overlap, and every club in such a match satisfies the same condition. With four clubs in two simultaneous matches, all four rows get the red background, so the tint no longer separates anything. It also sits behind everything else in the row, including the prize text, which takes the accent color for phases above 2.

The flag itself is not at fault, because it correctly says that a match is live. What is missing is a say in how much of the row should react to it. That is a presentation choice, and it probably differs between a full table, a compact one and a view that shows a fixed snapshot. I therefore want the choice to arrive with the item, next to tournamentPhase and sport, which already shape the rendering of a row.

I see three useful levels. The first is today's look, with both the background and the numbers. The second colors only the numbers, so a live row is still recognizable while the background stays neutral. The third ignores the live state completely, which suits a table that is not refreshed and would otherwise keep a stale live mark on screen. A fourth combination, a tinted background with black numbers, has no purpose that I can think of, so I leave it out.

I considered two Boolean constructor parameters, one for the background and one for the numbers. They would permit that fourth combination, and a call ending in true, false is hard to read next to the existing arguments. An enum named LiveHighlight, with the values ROW, NUMBERS and NONE, states the intent at the call site. Each value carries two properties, tintsRow and tintsNumbers, so the drawing code asks a direct question and needs no when over the modes.

Another route would be to let the item decide for itself, for example by dropping the background once enough clubs in the group are live. An item holds only its own standing, so it cannot count the other rows. Passing it that count would put a policy about the table into a class that draws a single row. The code that builds the list is in a better position to decide, and it only has to pass a value.

The new constructor parameter comes last and defaults to LiveHighlight.ROW. I know that GroupStageItemsTest builds the item with four positional arguments, and such a call keeps compiling and keeps the present look. A Kotlin default is enough here. A Java caller of the constructor would have to pass the fifth argument, but I expect the callers to be Kotlin, and that is worth a quick search before merging.

With two independent questions, one function with a single if no longer fits well. I split setItemLiveStatus into setRowBackground and setColumnColors, and renderView calls them one after the other in the same slot, between setInfoByType and setItemData. Both still run after initColors, which matters because they read the cached color fields. The old function is private, so replacing it cannot affect code outside the class.

View recycling is the main trap in this code. The existing comment explains that both branches set all colors so that a reused view never keeps another row's highlight, and the new functions must keep that guarantee. Each of them computes one color and then assigns it unconditionally. A view that last showed a live row in ROW mode and is then bound to a live row in NUMBERS mode has its background set back to colorWhite, because the assignment does not depend on the mode.

Take a standing with hasLiveProcessedEvent equal to true. Under the present lines, its row always ends up with colorRedTransparentLight behind it and colorRed in the three columns. Under the new lines, an item built without the extra argument gives the same result, since ROW has both properties set to true. Built with NUMBERS, the same standing gives colorWhite behind the row and colorRed in the columns. Built with NONE, it gives colorWhite and colorBlack, which is the look of a club that is not playing.

Now take a standing with hasLiveProcessedEvent equal to false. The present lines give colorWhite and colorBlack. The new lines give the same pair in every mode, because each condition joins the flag and the mode property with a logical and. The mode can therefore only weaken the highlight of a live row, and it can never make an idle row look live.

Diffing needs attention too. areContentsTheSame currently compares only the two standings, so two items with equal standings count as the same content even if one is built with ROW and the other with NUMBERS. A table that switches modes would then probably keep its old colors until the rows are bound again for some other reason. I compare the mode as well. An old item of another type still gives false, now through an early return where the safe cast yields null.

I could skip the redraw for rows that are not live, since their look does not depend on the mode. That would save a few binds on a rare switch, but it would make the comparison harder to follow, so I use the plain equality of the modes. tournamentPhase is not part of the comparison either, although it affects the prize color. That concerns a different input, and I leave it alone here. The comments on the class and at the top of the file do have to change, because they say that content is decided by the standing alone.

A test should bind a live standing in each of the three modes and check the root background and the text color of the three columns. It should also bind one view first to a live ROW item and then to a live NUMBERS item, and check that the background is neutral afterwards, because that pins the recycling guarantee. For diffing, two items with equal standings should have the same contents when their modes match and different contents when they do not, while areItemsTheSame stays true in both cases. Finally, an item built with four arguments should look the same as one built with an explicit ROW.

@@ -3,7 +3,9 @@
  * rebinds the view and reloads theme colors. It then sets the columns by sport, live highlighting,
  * texts and logo, the place badge, the prize color and the fraction marker, in that order. Touches
  * reported through ClickableDecorator are mapped by x coordinate to either the logo or the rest of
- * the row. List diffing compares league ids for identity and whole standings for content.
+ * the row. List diffing compares league ids for identity. For content it compares whole standings
+ * and the live highlight mode, which the creator of the item picks to say how strongly a live match
+ * stands out.
  */
 package by.meldazo.olimpbattle.ui.items.league
 
@@ -37,14 +39,16 @@
 import com.ixdezo.ui.material.views.marker.MarkerView
 
 /**
- * tournamentPhase only affects the prize text color. areContentsTheSame relies on standing's
- * equals to decide whether a row is redrawn.
+ * tournamentPhase only affects the prize text color. liveHighlight only affects rows whose club has
+ * a live match, and its default tints the whole row. areContentsTheSame relies on standing's equals
+ * and on liveHighlight to decide whether a row is redrawn.
  */
 class GroupStageTableBigFiveItem(
     val standing: TempObject,
     private val tournamentPhase: Int,
     val sport: Sport,
-    val groupTitle: String
+    val groupTitle: String,
+    private val liveHighlight: LiveHighlight = LiveHighlight.ROW
 ) : BaseListItem, ClickableDecorator, FractionBgDelegate by FractionBgDelegateImpl() {
 
     /**
@@ -75,27 +79,37 @@
         // initColors must run before the other steps, which read the cached color fields.
         initColors()
         setInfoByType()
-        setItemLiveStatus()
+        setRowBackground()
+        setColumnColors()
         setItemData()
         setPlaceShape()
         setPrizeColor()
         setFraction(binding.markerFraction, standing.tempLeague.fraction?.fractionColor)
     }
 
-    private fun setItemLiveStatus() {
-        // Both branches set all three column colors and the background, so a reused view never
-        // keeps another row's live highlight.
-        if (standing.params.hasLiveProcessedEvent) {
-            binding.root.setBackgroundColor(colorRedTransparentLight)
-            binding.column1.setTextColor(colorRed)
-            binding.column2.setTextColor(colorRed)
-            binding.column3.setTextColor(colorRed)
-        } else {
-            binding.column1.setTextColor(colorBlack)
-            binding.column2.setTextColor(colorBlack)
-            binding.column3.setTextColor(colorBlack)
-            binding.root.setBackgroundColor(colorWhite)
-        }
+    /**
+     * The row is tinted only for a live match, and only if the highlight mode includes the
+     * background.
+     */
+    private fun setRowBackground() {
+        val isTinted = standing.params.hasLiveProcessedEvent && liveHighlight.tintsRow
+
+        // The background is set in every case, so a reused view never keeps another row's tint.
+        binding.root.setBackgroundColor(if (isTinted) colorRedTransparentLight else colorWhite)
+    }
+
+    /**
+     * The three number columns always share one color. The prize column is not part of the live
+     * highlight.
+     */
+    private fun setColumnColors() {
+        val isTinted = standing.params.hasLiveProcessedEvent && liveHighlight.tintsNumbers
+        val columnColor = if (isTinted) colorRed else colorBlack
+
+        // As with the background, all columns are set in every case because views are reused.
+        binding.column1.setTextColor(columnColor)
+        binding.column2.setTextColor(columnColor)
+        binding.column3.setTextColor(columnColor)
     }
 
     private fun setPrizeColor() {
@@ -201,8 +215,15 @@
     override fun areItemsTheSame(oldItem: BaseListItem): Boolean =
         standing.tempLeague.id == (oldItem as? GroupStageTableBigFiveItem)?.standing?.tempLeague?.id
 
-    override fun areContentsTheSame(oldItem: BaseListItem): Boolean =
-        standing == (oldItem as? GroupStageTableBigFiveItem)?.standing
+    /**
+     * The highlight mode counts as content, because rows with equal standings can still be drawn
+     * differently when their modes differ.
+     */
+    override fun areContentsTheSame(oldItem: BaseListItem): Boolean {
+        val oldRow = oldItem as? GroupStageTableBigFiveItem ?: return false
+
+        return standing == oldRow.standing && liveHighlight == oldRow.liveHighlight
+    }
 
     /**
      * Colors are resolved again on each render, so they follow whatever context the current view
@@ -216,4 +237,26 @@
         colorGrey = ContextCompat.getColor(context, PresentationR.color.text_secondary)
         colorDarkRed = ContextCompat.getColor(context, PresentationR.color.accent_primary)
     }
+
+    /**
+     * Says how strongly a row stands out while its club has a live match. Rows without a live match
+     * look the same in every mode.
+     */
+    enum class LiveHighlight(val tintsRow: Boolean, val tintsNumbers: Boolean) {
+
+        /**
+         * Tints the row background and colors the numbers.
+         */
+        ROW(tintsRow = true, tintsNumbers = true),
+
+        /**
+         * Colors only the numbers. Suits tables where many clubs play at the same time.
+         */
+        NUMBERS(tintsRow = false, tintsNumbers = true),
+
+        /**
+         * Ignores live matches. Suits tables that are not refreshed while a match goes on.
+         */
+        NONE(tintsRow = false, tintsNumbers = false)
+    }
 }
